When the system recreates the screen that hosts this fragment, for example after a rotation or after the process is reclaimed in the background, the embedded material market starts from scratch. The fragment never stores the embedded activity's state, so anything that activity saves for itself is lost, although it would survive if the activity ran on its own. Keep that state with the fragment's own saved state and give it back when the market is built again. A first opening must behave as it does today, and a state that was restored but never used should survive another save.

The fragment hosts the market through a LocalActivityManager, which stands between the embedded activity and the system. The system therefore never asks that activity for its instance state; only the manager can, and only when its owner calls for it. In the present code the manager gets dispatchCreate when the view is built and dispatchPause(false) on pause, but nothing collects the state it could supply and nothing puts it in the fragment's saved bundle. So the restore half has nothing real to work with.

The restore half is also fed the wrong thing. dispatchCreate receives savedInstanceState, which is the fragment's own bundle. The manager expects a bundle it produced itself, where each key is the id of an embedded activity and each value is that activity's state. The fragment's bundle has whatever keys the fragment framework and probably the base class put there. Handing it over cannot restore the market. The fix is to give the manager its own nested bundle under one dedicated key, so the two key spaces never mix.

I take the snapshot in onPause, just before dispatchPause(false), rather than in onSaveInstanceState. The save callback arrives after the pause, and on recent platform versions after the stop as well. The manager only dependably asks an activity for its state while that activity is resumed; once it is paused, it may have nothing to give. Taking the snapshot first avoids depending on the platform version. The cost is one extra state save per pause, which is small. It also means the embedded activity's onSaveInstanceState runs before its onPause, an order the platform has always allowed for.

The saved bundle is read in onCreate and kept in a field, not read directly in onCreateView. A fragment can be restored and saved again without its view ever being built. If only onCreateView looked at the bundle, there would be no manager at the next save and the earlier state would be dropped. With the field, onSaveInstanceState simply writes what it holds, whether that came from a pause or from the previous life of the fragment.

Take a first opening: savedInstanceState is null, so the field stays null and dispatchCreate gets null, exactly what it gets now. Now take a recreation where the embedded activity had put a scroll position of 3 in its own bundle. Today the fragment's bundle has no entry for it, and the market starts with no state. With the change, the pause snapshot contains that bundle under the activity's id, it travels inside the fragment's bundle under the new key, and dispatchCreate receives it before the market is started, so the activity gets the 3 back in its onCreate.

A few smaller cases hold up. If the fragment pauses before a manager exists, the existing null check skips the snapshot along with the dispatch. If the manager knows no activity, it may return null, and then nothing is written. When the cached root is reused, the manager is not created again, so the held state is not replayed into a live market. State is matched by activity id, so the id that CenterShopTool uses must be the same on each start; it probably derives from the class it is given, but that still has to be checked.

Callers need no change. SnsSpecificDressActivity creates the fragment with the no-argument constructor, and that stays the only way in. What I would check there is whether it always makes a new MaterialFragment when it is itself recreated, because a fresh instance has no saved bundle and starts with an empty market as it does today. The restored instance is the one that benefits.

A test should pin the round trip: resume, pause, save, then build a second fragment from the resulting bundle and assert that the embedded activity is created with its earlier state. A second test should restore a fragment, save it without creating its view, and check that the nested bundle is still there. A third should confirm that a first opening passes null to the manager.

@@ -2,7 +2,8 @@
  * Embeds MaterialMarketActivity as a view inside this fragment through a LocalActivityManager and
  * CenterShopTool, and hides the VIP tip bar for VIP users. The manager is created and dispatched
  * once in onCreateView, and the fragment's resume, pause, stop and destroy callbacks are forwarded
- * to it so the embedded activity follows the fragment.
+ * to it so the embedded activity follows the fragment. The embedded activity's instance state is
+ * kept inside the fragment's own saved state and handed back to the manager on recreation.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.fragment;
 
@@ -32,11 +33,30 @@
      * update it.
      */
     private LinearLayout vipTipLayout;
+    /**
+     * Key of the manager's state inside the fragment's saved state.
+     */
+    private static final String KEY_EMBEDDED_STATE = "material_embedded_state";
+    /**
+     * Last known state of the embedded activity, as produced by the manager. It is null until a
+     * state has been restored or the fragment has been paused.
+     */
+    private Bundle embeddedState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is kept even if the view is never
+        // built before the next save.
+        if (null != savedInstanceState) {
+            embeddedState = savedInstanceState.getBundle(KEY_EMBEDDED_STATE);
+        }
     }
 
     @Override
@@ -46,7 +66,9 @@
             activityManager = new LocalActivityManager(activity, true);
             // The create dispatch has to happen before initView starts the market activity through
             // this manager.
-            activityManager.dispatchCreate(savedInstanceState);
+            // It takes the manager's own state, whose keys are activity ids, and not the
+            // fragment's bundle.
+            activityManager.dispatchCreate(embeddedState);
             initView();
             initData();
         }
@@ -110,8 +132,20 @@
     public void onPause() {
         super.onPause();
         if (null != activityManager) {
+            // The state is taken while the embedded activity is still resumed, because the manager
+            // may not collect it any more once the activity is paused.
+            embeddedState = activityManager.saveInstanceState();
             // false marks a pause without finishing.
             activityManager.dispatchPause(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pause since the restore, this passes the restored state on unchanged.
+        if (null != embeddedState) {
+            outState.putBundle(KEY_EMBEDDED_STATE, embeddedState);
         }
     }
 
